The news tab only ever shows the 20 newest articles. Scrolling to the bottom just stops there, and older news cannot be reached from this screen. Readers should be able to keep scrolling: as they approach the end of the list, the next older articles should appear below the ones already there, until there are none left. No article should be listed twice. A refresh should still start again from the newest 20 articles. If older articles fail to load, the error should be reported as it is for a refresh, the list should stay as it is, and scrolling again should retry.

Today `refreshCurrentFeed` is the only place that asks for articles, and it always calls `api.news(0, PAGE_SIZE)` with `PAGE_SIZE` at 20. The result goes straight to `adapter.submitList`, which replaces the whole list. Nothing reacts to scrolling, because the `RecyclerView` only gets a layout manager and an adapter. In a workspace with 45 articles, the reader sees 20 and has no way to reach the other 25 from this list.

The API call already takes a page and a size, and the present comment speaks of "page 0", so I can ask for page 1, then page 2, with the same size. The simpler alternative is to raise `PAGE_SIZE`, but that only moves the cut-off and makes every refresh heavier. Asking for page 0 with a growing size would fetch all earlier articles again at every step. Loading one further page at a time costs one request of 20 and leaves the first load as it is.

The fragment needs to remember a little more than it does now: the items submitted so far, the next page number, whether more pages are expected, and whether a page is currently loading. I keep the items in the fragment and do not read them back from the adapter, because `ListAdapter` computes its diff in the background and its current list can lag behind the last `submitList`. Both kinds of load go through one helper, `showPage`, so the page number and the list always change together, and only after a fetch has succeeded.

The trigger is an `OnScrollListener` that compares the last visible position with the number of items, with a margin of 5. With 20 items, the next page is requested once position 15 is visible, so new rows usually arrive before the reader hits the bottom. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers a tall screen where the first 20 rows do not fill the height. Before the first page has arrived `hasMore` is false, so an early callback on an empty list requests nothing.

The end is recognised by a page that holds fewer than `PAGE_SIZE` items. With 45 articles, page 0 gives 20, page 1 brings the list to 40, and page 2 returns 5, so the list ends at 45 and no page 3 is requested. With exactly 20 articles, page 0 is full, so one extra request for page 1 returns nothing and sets `hasMore` to false. With 12 articles, the first response already settles it and scrolling makes no request at all.

Pages shift when someone publishes while the reader is scrolling. If one article is added after page 0 was loaded, the article that was last on page 0 becomes the first on page 1. Appending blindly would show it twice, so `showPage` drops loaded items whose `news.id` is already in the list. In that example, page 1 contributes 19 new rows and the list holds 39. The end check uses the size of the page as loaded, before this filter, so a duplicate does not end the loading early.

A refresh and a further page can overlap. If the refresh finishes first, the late page belongs to a list that is gone, and appending it could leave a gap or restore an outdated order. I remember the list instance at the start of the load and append only if `items` is still that same instance. `showPage` always builds a new list, so even a refresh with identical articles is noticed. I prefer this to cancelling the running job, because the `catch (e: Exception)` style used here would hand the cancellation to `errorHandler`.

A failed further page goes to `errorHandler.handle`, as a failed refresh does, and leaves `items` and `nextPage` alone. The `finally` block clears `loadingMore`, so the next scroll near the end asks for the same page again. The check and the setting of that flag sit inside the coroutine, so a launch that never starts cannot leave it stuck. This relies on `launch` running on the main thread, which is probably so, since `submitList` is already called from it.

`FeedsPagerAdapter` constructs the fragment without arguments, and that keeps working. Tests should pin down that 45 articles end in 45 rows after requests for pages 0, 1 and 2, that a shifted page adds no duplicate, and that a short first page causes no second request. They should also check that a failed page 1 is retried as page 1, and that a page arriving after a refresh is discarded.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of articles and shows each as a NewsItem in a RecyclerView. Every refresh
- * fetches that page again and submits it to the ListAdapter, which diffs it against the rows
- * shown. A failed fetch goes to the ErrorHandler and leaves the list as it was.
+ * Loads the first page of articles and shows each as a NewsItem in a RecyclerView; scrolling near
+ * the end adds the next page. Every refresh fetches the first page again and submits it to the
+ * ListAdapter, which diffs it against the rows shown. A failed fetch goes to the ErrorHandler and
+ * leaves the list as it was.
  */
 package app.home.feeds
 
@@ -33,11 +34,21 @@
     private val storage: SharedPrefsStorage by inject()
     private val errorHandler: ErrorHandler by inject()
     private val adapter = NewsAdapter()
+    private var items = emptyList<NewsItem>()
+    private var nextPage = 0
+    private var hasMore = false
+    private var loadingMore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.news_fragment_recycler).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= items.size - LOAD_AHEAD) loadNextPage()
+                }
+            })
         }
         refreshCurrentFeed()
     }
@@ -45,13 +56,39 @@
     override fun refreshCurrentFeed() {
         launch {
             try {
-                // Only page 0 of PAGE_SIZE items is requested, so at most 20 articles appear;
-                // submitList replaces the whole list.
-                adapter.submitList(api.news(0, PAGE_SIZE).map { NewsItem(it) })
+                // Page 0 replaces the whole list, including the pages added by scrolling.
+                showPage(0, api.news(0, PAGE_SIZE).map { NewsItem(it) }, emptyList())
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
         }
+    }
+
+    private fun loadNextPage() {
+        launch {
+            if (loadingMore || !hasMore) return@launch
+            loadingMore = true
+            val page = nextPage
+            val shown = items
+            try {
+                val loaded = api.news(page, PAGE_SIZE).map { NewsItem(it) }
+                // A refresh that finished meanwhile has replaced the list this page continues.
+                if (items === shown) showPage(page, loaded, shown)
+            } catch (e: Exception) {
+                errorHandler.handle(e)
+            } finally {
+                loadingMore = false
+            }
+        }
+    }
+
+    /** Shows [loaded] below [before], without the articles that a shifted page repeats. */
+    private fun showPage(page: Int, loaded: List<NewsItem>, before: List<NewsItem>) {
+        val known = before.map { it.news.id }.toSet()
+        items = before + loaded.filter { it.news.id !in known }
+        nextPage = page + 1
+        hasMore = loaded.size >= PAGE_SIZE
+        adapter.submitList(items)
     }
 
     private fun open(news: News) = startActivity(NewsDetailActivity.intent(requireContext(), news.id))
@@ -72,5 +109,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
     }
 }
